When the score update request fails, the user is often told the wrong thing or nothing at all. If the update endpoint answers with an HTTP error status, its body is usually not JSON, so the user sees "请检查网络" even though the network worked and the server failed. If the connection fails for any reason other than a timeout, such as an unknown host or a refused connection, progress just disappears with no message. The response is also never closed. Every failed update should end with a message that matches what actually went wrong.

Today `initializeScore` calls `call.execute()` and immediately reads `response.body().byteStream()` into `JsonResult`. It never looks at the status code. It then parses the text with `new JSONObject` and maps the `code` field through the switch. A JSON parse failure shows "请检查网络" and takes the early return. An `IOException` shows "连接超时" only when it is a `SocketTimeoutException`; any other IO error is printed and nothing more. `onPostExecute` then hides progress, so from the user's side the spinner stops and the screen does nothing.

That gives three wrong or silent outcomes. An HTTP 500 or 502 from the endpoint usually carries an HTML error page. That page fails JSON parsing and is reported as a network problem, although "服务器异常" is the message the code already uses for a server-side failure. A response with no body throws a `NullPointerException` at `byteStream()`. It falls through to the outer `catch (Exception e)` and is only printed. An unknown host or a refused connection hits the `IOException` catch, but no toast is shown. The `Response` is also never closed, so each update leaves its connection and body unreleased.

My plan is to open the response with try-with-resources on the existing inner `try`. The body is then released on every path, including the early returns. The `IOException` catch stays attached to that same try, so an error from `close()` lands in the handler that already exists. Right after `execute()`, I check `response.isSuccessful()` and whether the body is null. If either check fails, I log the status under the existing "updateScore" tag, show "服务器异常", and return null, just as the JSON failure path does. Because `onPostExecute` still runs after that return, progress is still hidden. In the `IOException` handler, the timeout branch keeps "连接超时", and a new else branch shows "请检查网络" for every other IO error.

I could also catch JSON failures more narrowly, or try to parse the error page, but a non-2xx status already says the server failed. Checking it before parsing is simpler and does not depend on whatever the server puts in an error page. I also considered adding a toast to the outer `catch (Exception e)`. That catch covers bugs such as a null `checkCode` reaching `FormBody.add`, which are not connection failures, so I leave it printing only. The header comment needs to reflect that difference exactly.

Some behaviour stays as it is. A 2xx reply goes through the same parsing and switch. `{"code":"1003"}` still clears `ScoreEntry` and refetches for the stored `account`, `{"code":"1002"}` still shows "服务器异常", and any other code still shows the captcha message. A 2xx body that is not JSON, such as a captive portal page, still shows "请检查网络", which fits that case. The `getScoreResponse` call in the 1003 branch now runs while the response is still open. That does no harm, because its body has already been read into a string. If `getScoreResponse` throws an `IOException` itself, which probably does not happen, it would now show "请检查网络" instead of nothing.

Two comments become false and need rewriting: the class header, which says failures end in "a toast or a log", and the inline note that only a timeout gets a toast. The comment on the synchronous call moves outside the try along with the resource declaration. Nothing changes in `initialize`.

Here are two examples. An HTTP 500 whose body is `<html>Internal Server Error</html>` currently raises a `JSONException` and shows "请检查网络". After the change, it logs "HTTP 500", shows "服务器异常", and returns before any parsing. An `UnknownHostException` from `execute()` currently produces only a stack trace. After the change it shows "请检查网络". In both cases progress is hidden, as before.

A test with a mock server should check the following. A 500 status gives the server toast and leaves the score table untouched. A 200 with `{"code":"1003"}` still triggers the delete and refetch. A 200 with non-JSON text gives the network toast. An unreachable host gives the network toast, and a delayed reply past the client timeout gives the timeout toast. It should also check that the response is closed in each case.

@@ -2,8 +2,9 @@
  * Refreshes the score table behind ScoreActivity. initialize clears the ScoreEntry rows and
  * refetches them for a user id, then re-enables the activity's query control and hides progress.
  * initializeScore posts the saved account, token, captcha code, cookie and view state to the score
- * update endpoint in the background. Only a 1003 reply clears and refetches scores; other replies
- * and failures end in a toast or a log, and progress is hidden on every path.
+ * update endpoint in the background. Only a 1003 reply clears and refetches scores; other replies,
+ * HTTP error statuses and connection failures end in a toast, other unexpected exceptions are only
+ * printed, and progress is hidden on every path.
  */
 package com.melnorio.yunxiaozhi.sync;
 
@@ -87,10 +88,17 @@
                             .url(NetworkUtils.host("https://www.campus-sync.example/api/wx/updateScore.php"))
                             .post(requestBody).build();
                     final Call call = mOkHttpClient.newCall(request);
-                    try {
-                        // This is a synchronous call, made off the UI thread inside
-                        // doInBackground.
-                        Response response = call.execute();
+                    // This is a synchronous call, made off the UI thread inside
+                    // doInBackground. The response is closed when the block ends, on every path.
+                    try (Response response = call.execute()) {
+                        // A non-2xx status means the server answered but failed; its body is
+                        // usually an error page rather than JSON, so it must not be reported
+                        // as a network problem.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.e("updateScore", "HTTP " + response.code());
+                            scoreActivity.runOnUiThread(() -> Toast.makeText(scoreActivity, "服务器异常", Toast.LENGTH_SHORT).show());
+                            return null;
+                        }
                         String JsonResult = NetworkUtils.getStrFromInputSteam(response.body().byteStream());
                         String code = null;
                         Log.e("updateScore",JsonResult);
@@ -123,9 +131,12 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Only a timeout gets a toast; other IO errors are just printed.
+                        // A timeout gets its own toast; any other IO error, such as an unknown
+                        // host or a refused connection, is reported as a network problem.
                         if (e instanceof SocketTimeoutException) {
                             scoreActivity.runOnUiThread(() -> Toast.makeText(scoreActivity, "连接超时", Toast.LENGTH_SHORT).show());
+                        } else {
+                            scoreActivity.runOnUiThread(() -> Toast.makeText(scoreActivity, "请检查网络", Toast.LENGTH_SHORT).show());
                         }
                     }
                 } catch (Exception e) {
